The buyer entry test reads the category list too early. Its wait calls getItemCount() on an adapter that is only set once the category reply arrives. It then reads rows 0 and 2 without checking they are laid out. The test should wait for both conditions.

In buyerEntryListsCategory968 the wait is `list.getAdapter().getItemCount() == 4`. The news test in the same class says plainly that the news list's adapter is only set once the news reply arrives, so it waits out both a null and an empty adapter. The buyer list probably behaves the same way. If the first poll runs before the reply, `getAdapter()` returns null and the lambda throws a NullPointerException instead of returning false. Whether waitUntil swallows that is doubtful, so the test can fail for a reason that has nothing to do with the buyer screen.

After the count reaches 4, the test calls `findViewHolderForAdapterPosition(0)` and `(2)` and dereferences `itemView` directly. A holder exists only for a laid-out row, and an adapter reporting 4 items does not mean layout has run yet. tapRow already handles this for the click case. The plain reads of rows 0 and 2 have no such guard, so they can hit a null holder.

I could copy tapRow's wait inline twice. It is cleaner to move that wait into a small static helper that takes one or more positions and waits for each holder in turn. tapRow then delegates to it, so CourseTest keeps calling tapRow unchanged. The buyer test calls the helper for rows 0 and 2 right after the count wait, and the existing assertions and the click on buyer_container stay as they are. The loop variable of the enhanced for is effectively final, so each lambda captures its own position. The comment on the reasons for the wait moves with it onto the helper.

Here is an example. Suppose the first poll runs before the reply. Today `list.getAdapter()` is null and the condition throws. With the new condition it yields false and polling continues until the adapter holds 4 items. Now suppose the count is already 4 but row 2 has no holder yet. Today the tag assertion dereferences null. With the new wait it blocks until `findViewHolderForAdapterPosition(2)` is non-null. The expected texts, the count and the started intent's URL checks stay exactly as strict as before.

@@ -147,8 +147,11 @@
         BuyerActivity buyer = launch(BuyerActivity.class, intent);
         assertEquals("买家入口", text(buyer.getWindow().getDecorView(), R.id.web_view_title));
         RecyclerView list = buyer.findViewById(R.id.buyer_rv);
-        // 968 and its child 989 (the seller entries)
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // 968 and its child 989 (the seller entries). The adapter is only set once the category
+        // reply arrives, so a missing adapter is waited out like an empty one.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // A count of 4 does not mean the rows are laid out yet; rows 0 and 2 are read below.
+        waitForRows(list, 0, 2);
         assertEquals("Shopee台湾站买家首页", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.buyer_title));
         // Row 2 carries the seller-entry tag text.
         assertEquals("卖家入口", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.buyer_tags));
@@ -168,9 +171,15 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
+        waitForRows(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static void waitForRows(RecyclerView list, int... positions) {
         // A holder exists only for a laid-out row, so the wait also covers lists that fill in
         // late.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int position : positions) {
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
     }
 }
